An upload failure reaches its handler as a TransfersException, which offers the error code but not whether the failure is worth retrying, though that flag is already kept for each code. Handlers have to look the code up again or ignore the flag. Let the exception itself say whether a retry makes sense, always agreeing with the existing lookup, including for unknown codes. Existing construction must keep working.

Every transfer error code resolves to a Model holding a message and a retry flag, and loadCodeErrorMessage is the way to get one. A TransfersException only keeps the number and the text. The upload task looks up the Model, takes getErrorMsg() from it and builds the exception from the code and that string, so the flag is dropped right there. Whoever catches the exception can call getErrorCode(), but to learn about retrying it has to go back to the table and know that this is where the answer lives.

I want one retry question that can be asked by code, with the exception forwarding its own code to it. The alternative is a third constructor argument storing the flag, but then each place that throws has to pass it correctly, and a wrong value could contradict the table. Deriving the answer from the code leaves one source of truth, and the two-argument constructor stays exactly as it is, so existing throw sites need nothing.

The by-code question could simply be loadCodeErrorMessage(errorCode).isReTry(). For an unlisted code, though, that resolves the error_2099 string and builds a Model only to read a boolean. A direct errorMsgInCode.get does less, and a null result has to mean true, because the fallback Model is created with true. Take 9999, assuming nobody has put it in the table: today loadCodeErrorMessage(9999) gives the generic text with retry true, while an exception carrying 9999 can only report the number. Afterwards the exception answers true as well. For a code whose stored Model has the flag false, the get returns that Model and the answer is false, both by code and through the exception.

Two details need care. The exception's method shares its name with the static one in the enclosing class, and inside the nested class the inner name hides the outer, so the call has to be qualified with TransfersErrorCodeLogic. Also, the answer is read when it is asked for, not frozen at construction. The table is reachable and a Model's flag can probably be changed by a setter, so a late change shows up in exceptions that already exist. I accept that, since agreement with the lookup is the point, and I note it in the comment. The overview comment speaks of two is- helpers, which stops being true, so it has to be brought up to date too.

A test should pin agreement between the exception and loadCodeErrorMessage for one code stored as retryable, one stored as not retryable and one missing from the table, where the result must be true. It should also check that getErrorCode() and the message are what was passed in. Such a test probably needs string resources available, because the lookup class resolves texts through MethodUtils.

@@ -1,9 +1,10 @@
 /*
  * Maps transfer error codes to a user-facing message and a retry flag. A static table is filled
  * once at class load with strings resolved through MethodUtils.getString. loadCodeErrorMessage
- * looks codes up there and falls back to a generic retryable message, while the two is- helpers
- * test for the local-file-missing and storage-full codes. TransfersException carries such a code
- * alongside its message.
+ * looks codes up there and falls back to a generic retryable message. isReTry answers only the
+ * retry question for a code, while the other two is- helpers test for the local-file-missing and
+ * storage-full codes. TransfersException carries such a code alongside its message and can tell
+ * whether the failed transfer is worth retrying.
  */
 package com.cm.sjy.data.source.remote;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Whether a transfer that failed with this code is worth retrying. Gives the same answer as
+     * the Model from loadCodeErrorMessage, so a code without a table entry counts as retryable,
+     * but resolves no message text.
+     */
+    public static boolean isReTry(int errorCode) {
+        Model model = errorMsgInCode.get(errorCode);
+        if (model == null) {
+            return true;
+        }
+        return model.isReTry();
+    }
+
+    /**
      * 文件删除，需要本地删除自己
      */
     public static boolean isLocalFileDelete(int errorCode) {
@@ -125,6 +139,15 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Looked up from the error code on each call rather than stored, so it always agrees
+         * with the current table entry for that code.
+         */
+        public boolean isReTry() {
+            // Qualified because this method hides the static one of the enclosing class.
+            return TransfersErrorCodeLogic.isReTry(errorCode);
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
